The logging levels carry a key and a display text, but nothing says that ERROR outranks WARN or that ALL lets everything through. Code that has a level and a threshold can only test for identity, so it must keep its own severity table. Let a level answer whether an event of that level gets past a given threshold, and whether it is more severe than another level. Also offer the standard levels in severity order. Nothing may pass OFF, and OFF never counts as an event. Reject null or unranked levels with IllegalArgumentException. Existing lookups and constants stay as they are.

A Level is built from two strings, a key and a localized text, and the constructor hands both straight to the superclass. The order in which the levels matter, from the noisiest to the most serious, is not recorded in either of them. Yet the order is the whole point of a logging level: a threshold is only useful if something can decide which events lie above it.

With the present lines a caller that holds an event level and a threshold can ask whether they are the same object and little else. Take a threshold of WARN. An INFO event should be dropped and an ERROR event should be kept, but INFO == WARN and ERROR == WARN are both false, so identity gives the same answer for the two cases. The missing knowledge has to come from somewhere else. LevelHelper switches over integer codes such as ERROR_INT and INFO_INT to reach these instances, and StreamLogHelper keeps an enabled level and answers isEnabled questions, so a ranking probably lives in one of those places already. I leave them alone; moving them over to the new methods is a separate step and their own rules have to be checked first.

I want the order stated once, beside the instances. A private array listing ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF does that, and the position in it serves as the rank. For the example above INFO has rank 3, WARN 4 and ERROR 5. INFO.isLoggedAt(WARN) compares 3 with 4 and gives false, while ERROR.isLoggedAt(WARN) compares 5 with 4 and gives true. A threshold of ALL has rank 0, so every real event passes it.

The obvious alternative is a severity number passed to the constructor and stored in each instance. I decide against it for two reasons. The constructor is protected and takes two strings, so a subclass may depend on that shape, and a second constructor would leave open what rank the old one assigns. A new instance field would also become part of the object's state, which matters if levels are ever written out and read back. A static table touches neither the constructor nor the state.

The array has to sit after the last instance. Static fields are initialized in source order, so an array placed higher up would not compile with the simple names, which would be illegal forward references, and with qualified names such as Level.OFF it would capture null for every level declared below it, a failure that would only show when the array is used. I put that constraint in its comment, because someone tidying the class could easily move it.

OFF needs care. As a threshold it has the highest rank, 7, so FATAL at 6 fails against it, which is right. But a plain greater-or-equal test would let OFF pass OFF, and would let OFF pass every other threshold too, although an event cannot sensibly have that level. So isLoggedAt also requires that the receiver's rank is not that of OFF. ALL needs no such exception: used as an event level it has rank 0 and passes only a threshold of ALL. The plain comparison isMoreSevereThan stays strict and simply follows the order, so OFF is above FATAL there and no level is more severe than itself.

Ranks are found by key and not by reference. LoggingUDS already reads Level.ALL.getKey() into a String, so the key is available as text, and matching on it means a second object carrying a standard key still gets the right rank. A level built by a subclass with some other key has no place in the order. Guessing one would silently keep or lose events, so the lookup throws IllegalArgumentException naming the key. Null gets the same exception type, in line with how fromValue treats a null string.

The ordered levels are also useful to code that offers a choice of level, so bySeverity returns them. It hands out a clone, since a caller sorting or overwriting the shared array would corrupt every later comparison. fromValue and fromString keep their bodies, so lookups behave as before. The opening comment and the class comment gain a sentence or two about the order, because that is now part of what the class promises.

A test should walk bySeverity and check that each entry is more severe than the one before it and not more severe than itself. It should pin the INFO and ERROR cases against WARN, that neither FATAL nor OFF passes OFF, that OFF does not pass ALL, and that TRACE does. It should also check that null and a level with an unknown key are rejected, and that changing the returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Declares the logging levels as fixed instances of EnumerationType. Each pairs a key from
  * Constants with display text taken from Strings when the class is initialized. fromValue resolves
  * a string to one of these instances and rejects null or unmatched input with
- * IllegalArgumentException; fromString is an alias for it.
+ * IllegalArgumentException; fromString is an alias for it. The instances are also ranked by
+ * severity, so that a level can be tested against a threshold or compared with another level.
  */
 package com.ibm.iis.isf.util.logging.event;
 
@@ -11,7 +12,9 @@
 import com.ibm.iis.isf.util.service.EnumerationType;
 
 /*** 
- * These are well-known logging levels.
+ * These are well-known logging levels. In order of severity they run from ALL, which lets
+ * everything through, over TRACE, DEBUG, INFO, WARN, ERROR and FATAL to OFF, which lets
+ * nothing through.
  */
 
 public class Level extends EnumerationType {
@@ -52,10 +55,32 @@
   public static final String ALL_STR = Strings.LEVEL_ALL.getText();
   public static final Level ALL = new Level(Constants.LEVEL_ALL_KEY,
                                             ALL_STR);
+
+  /**
+   * The levels from the most verbose to the most severe; the position of a level is its rank.
+   * This must stay below all the instances, or it would hold null for those declared after it.
+   */
+  private static final Level[] BY_SEVERITY = {
+    ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF
+  };
   
   
   protected Level(String key, String localizedValue) {
     super(key, localizedValue);
+  }
+
+  /**
+   * Tells whether an event of this level passes the given threshold. Nothing passes OFF, and
+   * since OFF is only meant as a threshold, an event of that level never passes either.
+   */
+  public boolean isLoggedAt(Level threshold) {
+    int limit = rankOf(threshold);
+    int rank = rankOf(this);
+    return rank >= limit && rank != rankOf(OFF);
+  }
+
+  public boolean isMoreSevereThan(Level other) {
+    return rankOf(this) > rankOf(other);
   }
 
   public static Level fromValue(String value) {
@@ -76,4 +101,26 @@
   public static Level fromString(String value) {
     return Level.fromValue(value);
   }
+
+  /**
+   * Returns the levels from the most verbose to the most severe. The array is the caller's own.
+   */
+  public static Level[] bySeverity() {
+    return (Level[])BY_SEVERITY.clone();
+  }
+
+  // Matches on the key, so another object with a standard key gets the same rank.
+  private static int rankOf(Level level) {
+    if (level == null) {
+      throw new IllegalArgumentException();
+    }
+
+    String key = level.getKey();
+    for (int i = 0; i < BY_SEVERITY.length; i++) {
+      if (BY_SEVERITY[i].getKey().equals(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Level has no severity rank: " + key);
+  }
 }
